The word-entry screen handles its five team buttons and five triangle markers as ten separate fields. Everything done with them is written out once per team: looking the views up, setting the button images, the focus listeners, and showing the marker and moving focus when the team changes. The five listeners and the five marker cases differ only in a team number, so a fix to one can easily miss the others.

The team controls should instead be driven by the team index, with exactly the behaviour the screen has today for every team count and every team switch.

Today the activity keeps five `ImageButton` fields for the team buttons, `buttonFragment1` to `buttonFragment5`, and five for the markers, `triangleTeam1` to `triangleTeam5`. `onCreate` fills each one with its own `findViewById` call. Three methods then repeat the same logic once per team.

`BuildButtons` uses a switch over the team count to give buttons 3 to 5 an image or hide them. `ListenClick` attaches five focus listeners that differ only in the literal 0 to 4 they compare with and assign to `idTeam`. `UpdateFragView` has a five-case switch where each case writes all five marker visibilities and then requests focus on one button.

The team index is already the key for everything else in this screen. `myFrags` is indexed by it, the fragments receive it as "id", and `UpdateFragView` takes it as `fragID`. Only the views are spread across named fields, and that is why every piece of per-team handling has to be written five times.

The five listener bodies are a real risk. Each one clears the current fragment's field when that fragment has a view, records the new team and shows its fragment. Any change to that sequence has to be typed identically five times, and a single wrong literal would send one button to another team's fragment. The marker switch has the same weakness: twenty-five visibility calls where one misplaced `VISIBLE` would show two markers at once.

The approach I take is to hold the buttons and markers in two arrays, `teamButtons` and `teamTriangles`, indexed by team id. They are filled in `onCreate` from static tables of view ids, with a third table of the team images in the same order. Every per-team statement then becomes one statement using the index.

I prefer tables of ids over an array initializer built from `findViewById` calls. The tables keep the button, marker and image for one team on the same position in three short lines. The lookup loop then stays the same whatever the count. I considered deriving the ids from resource names at runtime, but that replaces compile-checked `R` references with string lookups, and nothing here needs it.

`BuildButtons` has one subtle property to keep. Its switch only has cases 2 to 5, so a team count outside that range changes nothing for buttons 3 to 5 and leaves them as the layout defines them. Buttons 1 and 2 get their images whatever the count.

The new version sets the first two images unconditionally. It then walks buttons 3 to 5 only when the count is between 2 and `teamButtons.length`, which is 5. Each of those buttons gets its image when its index is below the count and is made invisible otherwise.

For a count of 3, the old `case 3` sets `img_team3` on button 3 and hides buttons 4 and 5. The loop does the same: index 2 is below 3 and gets `teamImages[2]`, which is `img_team3`, while indexes 3 and 4 are hidden. For a count of 6, the old switch matches no case. The new guard fails because 6 is not at most 5, so nothing is touched, as before. I update the javadoc to describe the loop rather than "the switch", and it still names the same outcomes.

In `ListenClick`, one loop attaches a listener to every entry of `teamButtons` and captures the index in a final local `team`. The old code attaches listeners to all five buttons even when fewer teams exist, and the hidden buttons still get them, so the loop also covers all five rather than stopping at the team count. Inside, the body matches the old one: on gaining focus for a different team, it cleans field 5 of the current fragment if it has a view, sets `idTeam` and calls `UpdateFragView`. I keep the `getView` comment there. `onStart` still calls `ListenClick` on every start, and since `setOnFocusChangeListener` replaces rather than adds, running the loop again leaves one listener per button as today.

`UpdateFragView` keeps its outer guard on `isFinishing` and on the fragment already being visible, and it keeps the replace-and-commit sequence unchanged. Only the switch becomes a bounds check followed by a loop. The loop sets each marker to `VISIBLE` when its index equals `fragID` and to `INVISIBLE` otherwise, then requests focus on `teamButtons[fragID]`.

The order is unchanged: all visibilities first, then the focus request. That matters because the focus request can fire the button's listener, which writes `idTeam` and calls `UpdateFragView` again. By then the markers are already right, but the commit has not run yet, so the fragment is not yet visible and the nested call goes through, setting the same markers again.

The old `default: break` means an index outside 0 to 4 gets the replace but no marker. The bounds check on `teamTriangles.length` keeps that. A negative index would already fail earlier on `myFrags.get`, as it does today. The javadoc sentence about indexes outside 0 to 4 therefore stays true, and I move the focus comment from `case 0` to the single focus call.

Take `checkWordList` finding team 2 incomplete while team 0 is shown. The old code calls `UpdateFragView(2)`, and `case 2` shows `triangleTeam3`, hides the other four and focuses `buttonFragment3`. That fires the third listener, which cleans team 0's fragment field and sets `idTeam` to 2. The new code replaces the same fragment and shows `teamTriangles[2]`, which is looked up from `myTriangleTeam3`. It hides indexes 0, 1, 3 and 4 and focuses `teamButtons[2]`, looked up from `buttonTeam3`. That button's listener has `team` equal to 2, so the same cleaning and the same `idTeam` update follow.

Nothing outside the activity can reach the removed fields, since they are private. `Config_Activity` only starts this screen with an intent, and the Robolectric test builds it with `setup()`. Both keep working because the layout ids looked up are the same ones.

A test should pin down, for counts 2 to 5, which team buttons are visible. Giving focus to each visible button should show exactly one marker, the one at that index, and make that team's fragment the visible one. After `checkWordList` meets an incomplete team other than the shown one, the marker and focus should land on that team.

@@ -43,17 +43,16 @@
     private TextView activityTitle;
     private LinearLayout fragmentContainer;
     private ImageButton buttonPlay;
-    private ImageButton buttonFragment1;
-    private ImageButton buttonFragment2;
-    private ImageButton buttonFragment3;
-    private ImageButton buttonFragment4;
-    private ImageButton buttonFragment5;
+    /**
+     * Team buttons and triangle markers, indexed by team id from 0 to 4. Both are filled in
+     * onCreate from the id tables below, which share their order with the team images.
+     */
+    private ImageButton[] teamButtons;
     //Triangle
-    private ImageButton triangleTeam1;
-    private ImageButton triangleTeam2;
-    private ImageButton triangleTeam3;
-    private ImageButton triangleTeam4;
-    private ImageButton triangleTeam5;
+    private ImageButton[] teamTriangles;
+    private static final int[] teamButtonIds = {R.id.buttonTeam1, R.id.buttonTeam2, R.id.buttonTeam3, R.id.buttonTeam4, R.id.buttonTeam5};
+    private static final int[] teamTriangleIds = {R.id.myTriangleTeam1, R.id.myTriangleTeam2, R.id.myTriangleTeam3, R.id.myTriangleTeam4, R.id.myTriangleTeam5};
+    private static final int[] teamImages = {R.drawable.img_team1, R.drawable.img_team2, R.drawable.img_team3, R.drawable.img_team4, R.drawable.img_team5};
 
     //Notifications
     private Toast toast;
@@ -100,17 +99,14 @@
         Logo = findViewById(R.id.myLogo);
         activityTitle = findViewById(R.id.activityTitle);
         buttonPlay = findViewById(R.id.buttonPlay);
-        buttonFragment1 = findViewById(R.id.buttonTeam1);
-        buttonFragment2  = findViewById(R.id.buttonTeam2);
-        buttonFragment3 = findViewById(R.id.buttonTeam3);
-        buttonFragment4 = findViewById(R.id.buttonTeam4);
-        buttonFragment5 = findViewById(R.id.buttonTeam5);
+        teamButtons = new ImageButton[teamButtonIds.length];
+        teamTriangles = new ImageButton[teamTriangleIds.length];
+        for(int i=0;i<teamButtonIds.length;i++)
+        {
+            teamButtons[i] = findViewById(teamButtonIds[i]);
+            teamTriangles[i] = findViewById(teamTriangleIds[i]);
+        }
         fragmentContainer = findViewById(R.id.CreationFragmentContainer);
-        triangleTeam1 = findViewById(R.id.myTriangleTeam1);
-        triangleTeam2 = findViewById(R.id.myTriangleTeam2);
-        triangleTeam3 = findViewById(R.id.myTriangleTeam3);
-        triangleTeam4 = findViewById(R.id.myTriangleTeam4);
-        triangleTeam5 = findViewById(R.id.myTriangleTeam5);
         activityTitle.setText(res.getString(R.string.CreationActivityTitle));
         BuildButtons();
 
@@ -168,36 +164,28 @@
     }
 
     /**
-     * Buttons 1 and 2 always get their images; the switch hides the buttons beyond the team count,
-     * e.g. 3 teams leaves buttons 4 and 5 invisible. A count outside 2 to 5 matches no case and
-     * leaves buttons 3 to 5 as the layout defines them.
+     * Buttons 1 and 2 always get their images. For a team count of 2 to 5, each further button
+     * gets its image when its team exists and is hidden otherwise, e.g. 3 teams leaves buttons 4
+     * and 5 invisible. A count outside 2 to 5 leaves buttons 3 to 5 as the layout defines them.
      */
     protected void BuildButtons()
     {
-        buttonFragment1.setImageResource(R.drawable.img_team1);
-        buttonFragment2.setImageResource(R.drawable.img_team2);
-        switch (myGame.getGameParameters().getNbTeam())
-        {
-            case 2 :
-                buttonFragment3.setVisibility(View.INVISIBLE);
-                buttonFragment4.setVisibility(View.INVISIBLE);
-                buttonFragment5.setVisibility(View.INVISIBLE);
-                break;
-            case 3 :
-                buttonFragment3.setImageResource(R.drawable.img_team3);
-                buttonFragment4.setVisibility(View.INVISIBLE);
-                buttonFragment5.setVisibility(View.INVISIBLE);
-                break;
-            case 4 :
-                buttonFragment3.setImageResource(R.drawable.img_team3);
-                buttonFragment4.setImageResource(R.drawable.img_team4);
-                buttonFragment5.setVisibility(View.INVISIBLE);
-                break;
-            case 5 :
-                buttonFragment3.setImageResource(R.drawable.img_team3);
-                buttonFragment4.setImageResource(R.drawable.img_team4);
-                buttonFragment5.setImageResource(R.drawable.img_team5);
-                break;
+        teamButtons[0].setImageResource(teamImages[0]);
+        teamButtons[1].setImageResource(teamImages[1]);
+        int nbTeam = myGame.getGameParameters().getNbTeam();
+        if(nbTeam >= 2 && nbTeam <= teamButtons.length)
+        {
+            for(int i=2;i<teamButtons.length;i++)
+            {
+                if(i < nbTeam)
+                {
+                    teamButtons[i].setImageResource(teamImages[i]);
+                }
+                else
+                {
+                    teamButtons[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -258,78 +246,28 @@
             public void onClick(View v) {
                 checkWordList();
             }});
-        buttonFragment1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    if(idTeam != 0)
-                    {
-                        // getView is null when the fragment's view has not been created or has
-                        // been destroyed, so CleanEditText is only called on a fragment that has a
-                        // view.
-                        if ((myFrags.get(idTeam)).getView() != null) {
-                            (myFrags.get(idTeam)).CleanEditText(5);
+        // Every button gets a listener, hidden ones included, each carrying its own team index.
+        for(int i=0;i<teamButtons.length;i++)
+        {
+            final int team = i;
+            teamButtons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus) {
+                        if(idTeam != team)
+                        {
+                            // getView is null when the fragment's view has not been created or has
+                            // been destroyed, so CleanEditText is only called on a fragment that has a
+                            // view.
+                            if ((myFrags.get(idTeam)).getView() != null) {
+                                (myFrags.get(idTeam)).CleanEditText(5);
+                            }
+                            idTeam = team;
+                            UpdateFragView(idTeam);
                         }
-                        idTeam = 0;
-                        UpdateFragView(idTeam);
                     }
-                }
-            }});
-        buttonFragment2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    if(idTeam != 1)
-                    {
-                        if ((myFrags.get(idTeam)).getView() != null) {
-                            (myFrags.get(idTeam)).CleanEditText(5);
-                        }
-                        idTeam = 1;
-                        UpdateFragView(idTeam);
-                    }
-                }
-            }});
-        buttonFragment3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    if(idTeam != 2)
-                    {
-                        if ((myFrags.get(idTeam)).getView() != null) {
-                            (myFrags.get(idTeam)).CleanEditText(5);
-                        }
-                        idTeam = 2;
-                        UpdateFragView(idTeam);
-                    }
-                }
-            }});
-        buttonFragment4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    if(idTeam != 3)
-                    {
-                        if ((myFrags.get(idTeam)).getView() != null) {
-                            (myFrags.get(idTeam)).CleanEditText(5);
-                        }
-                        idTeam = 3;
-                        UpdateFragView(idTeam);
-                    }
-                }
-            }});
-        buttonFragment5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    if (idTeam != 4) {
-                        if ((myFrags.get(idTeam)).getView() != null) {
-                            (myFrags.get(idTeam)).CleanEditText(5);
-                        }
-                        idTeam = 4;
-                        UpdateFragView(idTeam);
-                    }
-                }
-            }});
+                }});
+        }
     }
 
     /**
@@ -349,51 +287,15 @@
             // plain commit would throw an IllegalStateException.
             fragT.commitAllowingStateLoss();
 
-            switch (fragID)
+            if(fragID >= 0 && fragID < teamTriangles.length)
             {
-                case 0:
-                    triangleTeam1.setVisibility(View.VISIBLE);
-                    triangleTeam2.setVisibility(View.INVISIBLE);
-                    triangleTeam3.setVisibility(View.INVISIBLE);
-                    triangleTeam4.setVisibility(View.INVISIBLE);
-                    triangleTeam5.setVisibility(View.INVISIBLE);
-                    // When called from checkWordList, this focus request is what can fire the
-                    // button's listener, which then updates idTeam.
-                    buttonFragment1.requestFocus();
-                    break;
-                case 1:
-                    triangleTeam1.setVisibility(View.INVISIBLE);
-                    triangleTeam2.setVisibility(View.VISIBLE);
-                    triangleTeam3.setVisibility(View.INVISIBLE);
-                    triangleTeam4.setVisibility(View.INVISIBLE);
-                    triangleTeam5.setVisibility(View.INVISIBLE);
-                    buttonFragment2.requestFocus();
-                    break;
-                case 2:
-                    triangleTeam1.setVisibility(View.INVISIBLE);
-                    triangleTeam2.setVisibility(View.INVISIBLE);
-                    triangleTeam3.setVisibility(View.VISIBLE);
-                    triangleTeam4.setVisibility(View.INVISIBLE);
-                    triangleTeam5.setVisibility(View.INVISIBLE);
-                    buttonFragment3.requestFocus();
-                    break;
-                case 3:
-                    triangleTeam1.setVisibility(View.INVISIBLE);
-                    triangleTeam2.setVisibility(View.INVISIBLE);
-                    triangleTeam3.setVisibility(View.INVISIBLE);
-                    triangleTeam4.setVisibility(View.VISIBLE);
-                    triangleTeam5.setVisibility(View.INVISIBLE);
-                    buttonFragment4.requestFocus();
-                    break;
-                case 4:
-                    triangleTeam1.setVisibility(View.INVISIBLE);
-                    triangleTeam2.setVisibility(View.INVISIBLE);
-                    triangleTeam3.setVisibility(View.INVISIBLE);
-                    triangleTeam4.setVisibility(View.INVISIBLE);
-                    triangleTeam5.setVisibility(View.VISIBLE);
-                    buttonFragment5.requestFocus();
-                    break;
-                default: break;
+                for(int i=0;i<teamTriangles.length;i++)
+                {
+                    teamTriangles[i].setVisibility(i == fragID ? View.VISIBLE : View.INVISIBLE);
+                }
+                // When called from checkWordList, this focus request is what can fire the
+                // button's listener, which then updates idTeam.
+                teamButtons[fragID].requestFocus();
             }
         }
     }
